The density grid is built by testing only each cell's centre: a cell whose centre falls in a shape takes that shape's whole density, and any other cell takes the mean. Shapes with ragged edges are therefore distorted, and a shape too small to cover any cell centre drops out of the density altogether. Its value still counts toward the mean, so the total is not kept. Each shape should contribute in proportion to how much of every cell it really covers. Overlapping shapes should share a cell rather than the later row taking it, and grid-aligned inputs should come out as before.

Today `density` fills a NaN-initialised array. For every row with a shape, it walks the cells under the clamped envelope and asks an `IndexedPointInAreaLocator` whether the point (x + 0.5, y + 0.5) is not exterior. If so, the whole cell is set to `values[row] / area`. Cells that stay NaN get `valueSum / areaSum`. The cell loop tests centres at x + 0.5 against an envelope in the same numbers, so the shapes handed over are in grid units, where one cell has area 1. That fact is what makes a fractional approach cheap to state.

The weakness is that the centre test is all or nothing. Take a shape covering x from 256.0 to 256.5 and y from 256 to 257, with value 1. Its area is 0.5, so its density is 2. The centre (256.5, 256.5) lies on its boundary, and BOUNDARY is not EXTERIOR, so cell (256, 256) gets density 2. In that one cell the shape's value reads as 2, double what it holds. Now take a shape from 256.1 to 256.4 with the same y range. Its centre test fails, so no cell gets anything from it. Its value and area still go into `valueSum` and `areaSum`, so the mean rises a little, but none of its mass sits where it is. After the transform the flow conserves the mean, because mode 0 keeps factor 1, so any error made here is baked into the final cartogram. Small islands vanish, and ragged coastlines gain or lose area in cell-sized steps.

What I want is for each cell to carry the mass that actually lies in it. That is the density of each shape times the part of the unit cell the shape covers, plus the mean density times the part no shape covers. I keep two arrays, `mass` and `covered`, and add into them per shape. Only at the end do I turn them into `rho`. This replaces the NaN sentinel, since "no shape yet" is now simply `covered` equal to 0.

With the first example, the 0.5-wide shape gives fraction 0.5 for cell (256, 256). So `mass` is 2 × 0.5 = 1, `covered` is 0.5, and rho becomes 1 + 0.5 × mean. The cell's total now holds exactly the shape's value plus half a cell of background. The 0.3-wide shape gives fraction 0.3, mass 1 and rho 1 + 0.7 × mean, where today it gives the plain mean. When shapes tile the grid without overlap and lie inside it, the sum of rho over all N cells is valueSum + (N − areaSum) × mean, which is mean × N exactly. The centre test does not promise that.

The fraction itself comes from a new static helper, `coverage`. It builds the unit square for cell (x, y) with `shape.getFactory().toGeometry(new Envelope(x, x + 1, y, y + 1))` and first checks a `PreparedGeometry` made once per shape by `PreparedGeometryFactory.prepare`. If the cell does not intersect the shape, the answer is 0. If the shape contains the cell, the answer is 1. Only cells on the shape's boundary pay for `shape.intersection(cell).getArea()`, capped at 1 against round-off. Most cells under a large shape are wholly inside or wholly outside, so the overlay runs along the outline only. That keeps the cost close to today's for big grids. The prepared tests come from JTS, which the file already uses, so the only new imports are the two `prep` classes and `TopologyException`.

I considered supersampling each cell with a few more centre tests on the existing locator. It would stay cheap, but it only moves the error to a finer step, and a shape thinner than the sample spacing would still vanish. The exact intersection settles the fraction once and conserves mass. The locator is not thrown away, though. Overlay can throw `TopologyException` on an invalid polygon, which the centre test never did. In that case the helper falls back to the old rule: whole cell if the centre is not exterior, otherwise nothing. A bad shape then degrades to today's behaviour instead of aborting the constructor.

The envelope loop bounds need no change. `(int) envelope.getMinX()` floors a positive minimum, so a shape starting at 255.7 begins at cell 255, which it partly covers. The condition `x < Math.min(lx, envelope.getMaxX())` with a maximum of 767.3 includes cell 767, which it also partly covers. With a maximum of exactly 768 it stops at 767, and cell 768 would only touch the edge anyway. The comment above the loop only speaks of centres, so I rewrite it to give both cases, noting that the edge cells are covered only in part.

Overlaps need a rule, because fractions add up. Today the later row simply overwrites the cell. With fractions there is no later-wins that keeps any meaning. A cell half in row 2 and half in row 5 should take from both. So where `covered` exceeds 1, I divide `mass` by `covered`. Each shape then keeps its share of the cell in proportion to what it covers, and no background is added because none is left over. Where `covered` is at most 1, the leftover 1 − covered gets the mean. A tiny excess over 1 from round-off along shared borders takes the division branch, and the result there is practically the same as the other branch would give. Callers feeding truly overlapping shapes will see different densities in the overlap than today. That is a deliberate behaviour change, and I state it in the method's Javadoc.

Shapes without area need their own path. Today such a shape gets density `values[row] / 0`, which is infinite. A centre on its boundary could push infinity into the grid. With fractions, infinity times a zero intersection area would give NaN. So after adding to `valueSum` and `areaSum`, exactly as now, a shape with area not above 0 skips the cell loop. Its value still counts toward the mean, which keeps the mean identical to today's formula. It simply puts no mass in any cell, which matches it covering no area.

The mean itself stays `valueSum / areaSum`. I compute it once before the final loop and keep the example from the old comment, where values 1 and 3 over areas 100 and 100 give 0.02. If no row has a shape, areaSum is 0 and the mean is NaN, so every cell becomes 0 + 1 × NaN. That is the same NaN grid as now, so I leave that edge alone rather than invent a new failure mode.

`Arrays` was used only for the NaN fill, so its import goes. `Location`, `Coordinate` and the locator import stay because the fallback still uses them. The file header says the constructor builds the density from each row's value and area. I extend that sentence to mention the covered part, and reflow the two lines after it. The density Javadoc currently describes the centre rule and the mean for cells in no shape. I rewrite it for partial cover, the leftover mean and the overlap share.

Nothing outside `density` changes. The transform, `velocity`, `flow` and `transf` all work on `coefficients` and the corner arrays, and keep their signatures. Callers construct `Engine` with an input layer and a values array and then call `transf()`, and that still holds.

For grid-aligned shapes every fraction is exactly 0 or 1 and `covered` never exceeds 1 without overlap, so the density is bit for bit what it is today. The existing test's shapes probably sit on whole cells, given the envelope of 256 to 768 mentioned in the loop comment, so its expectations should still pass. That still has to be checked. A new test should pin down the half-cell case: a 0.5 by 1 shape on a cell edge must give that cell value + 0.5 × mean. It should also cover a shape smaller than a cell and off every centre, whose cell must differ from the mean by its value minus its area times the mean. Finally, two shapes sharing one cell should each contribute their fraction, so that the sum of the density over the grid equals the mean times the cell count.

@@ -1,8 +1,9 @@
 /*
  * Spreads a density over a grid of lx by ly cells until it is even, and tracks where the grid's
  * corner points drift. The constructor builds the density per cell from each row's value and area,
- * transforms it once and runs flow. Each flow step asks velocity for the field at a later time and
- * samples it with interpolate. transf then reuses interpolate on the final corners.
+ * weighted by the part of the cell each shape covers, transforms it once and runs flow. Each flow
+ * step asks velocity for the field at a later time and samples it with interpolate. transf then
+ * reuses interpolate on the final corners.
  */
 package com.daltevex.cartogram;
 
@@ -12,10 +13,11 @@
 import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.Location;
+import com.vividsolutions.jts.geom.TopologyException;
+import com.vividsolutions.jts.geom.prep.PreparedGeometry;
+import com.vividsolutions.jts.geom.prep.PreparedGeometryFactory;
 
 import org.jtransforms.dct.DoubleDCT_2D;
-
-import java.util.Arrays;
 
 /**
  * Diffusion cartogram (Gastner and Newman, PNAS 2004) on the input layer's grid: the density
@@ -67,13 +69,16 @@
     }
 
     /**
-     * Each cell whose centre lies in row i's shape gets values[i] over that shape's area; cells in
-     * no shape get the mean density. Rows without a shape are left out.
+     * Each cell gets values[i] over row i's shape area for the part of the cell that shape covers,
+     * and the mean density for the part no shape covers. Where shapes overlap by more than the
+     * whole cell, each gets a share in proportion to what it covers. Rows without a shape are left
+     * out.
      */
     private double[] density(double[] values) {
-        final double[] rho = new double[lx * ly];
-        // NaN marks cells no shape has claimed yet; where shapes overlap, the later row wins.
-        Arrays.fill(rho, Double.NaN);
+        // Value and covered area per cell from the shapes read so far; a cell has area 1 in grid
+        // units, so covered runs from 0 to 1 unless shapes overlap.
+        final double[] mass = new double[lx * ly];
+        final double[] covered = new double[lx * ly];
         double valueSum = 0;
         double areaSum = 0;
         for (int row = 0; row < input.getRowCount(); row++) {
@@ -84,27 +89,66 @@
             final double area = shape.getArea();
             valueSum += values[row];
             areaSum += area;
+            if (area <= 0) {
+                // A shape without area covers no part of any cell; its value still counts in the
+                // mean density.
+                continue;
+            }
             final double density = values[row] / area;
+            final PreparedGeometry prepared = PreparedGeometryFactory.prepare(shape);
             final IndexedPointInAreaLocator locator = new IndexedPointInAreaLocator(shape);
             final Envelope envelope = shape.getEnvelopeInternal();
             // Only cells under the clamped envelope are tested: an envelope from 256 to 768 visits
-            // cells 256 to 767, whose centres are 256.5 to 767.5.
+            // cells 256 to 767, and one from 255.7 to 767.3 visits cells 255 to 767, the first and
+            // last of them only partly covered.
             for (int x = Math.max(0, (int) envelope.getMinX()); x < Math.min(lx, envelope.getMaxX()); x++) {
                 for (int y = Math.max(0, (int) envelope.getMinY()); y < Math.min(ly, envelope.getMaxY()); y++) {
-                    if (locator.locate(new Coordinate(x + 0.5, y + 0.5)) != Location.EXTERIOR) {
-                        rho[x * ly + y] = density;
+                    final double fraction = coverage(shape, prepared, locator, x, y);
+                    if (fraction > 0) {
+                        mass[x * ly + y] += density * fraction;
+                        covered[x * ly + y] += fraction;
                     }
                 }
             }
         }
+        // The overall value per area: values 1 and 3 over areas 100 and 100 give 0.02.
+        final double mean = valueSum / areaSum;
+        final double[] rho = new double[lx * ly];
         for (int cell = 0; cell < rho.length; cell++) {
-            if (Double.isNaN(rho[cell])) {
-                // Cells in no shape get the overall value per area: values 1 and 3 over areas 100
-                // and 100 give 0.02.
-                rho[cell] = valueSum / areaSum;
+            if (covered[cell] > 1) {
+                // Overlapping shapes claim more than the whole cell, so each keeps its share of
+                // the cell and no mean density is added.
+                rho[cell] = mass[cell] / covered[cell];
+            } else {
+                // The part of the cell no shape covers gets the mean density; a cell in no shape
+                // gets the mean alone.
+                rho[cell] = mass[cell] + (1 - covered[cell]) * mean;
             }
         }
         return rho;
+    }
+
+    /**
+     * Part of cell (x, y)'s unit area that lies in the shape, from 0 to 1. Cells wholly inside or
+     * outside the shape are settled by the prepared tests alone; only cells on the shape's
+     * boundary pay for an intersection.
+     */
+    private static double coverage(Geometry shape, PreparedGeometry prepared,
+            IndexedPointInAreaLocator locator, int x, int y) {
+        final Geometry cell = shape.getFactory().toGeometry(new Envelope(x, x + 1, y, y + 1));
+        if (!prepared.intersects(cell)) {
+            return 0;
+        }
+        if (prepared.contains(cell)) {
+            return 1;
+        }
+        try {
+            return Math.min(1, shape.intersection(cell).getArea());
+        } catch (TopologyException e) {
+            // An invalid shape can defeat the overlay; the cell then counts whole or not at all,
+            // by whether its centre lies in the shape.
+            return locator.locate(new Coordinate(x + 0.5, y + 0.5)) != Location.EXTERIOR ? 1 : 0;
+        }
     }
 
     /** Factor by which the diffusion damps each cosine mode of a side of n cells at time t. */
